A position report carries coordinates, but anyone who wants to know how far apart two reports are, such as how far a taxi moved between two reports, has to redo the spherical maths at each call site. Position reports should be able to give the ground distance between them in metres directly.

The class only holds the fields of one position report: `msId`, `kabName`, `lg`, `lt`, speed, direction, the carry flag and `pTime`. Each field has a plain accessor marked `@JsonIgnore`. Callers probably loop over lists of these reports, and any distance work has to be done outside the class. The coordinates are plain doubles, and `lt`/`lg` are probably latitude and longitude in degrees. A comparison therefore needs a great-circle formula. Written ad hoc, it is easy to get wrong, for example by taking a flat Euclidean difference of degrees.

I will put a single instance method on the class that takes another report and returns metres. I use the haversine form with a mean earth radius of 6371000 m, held in a static final constant. The alternative is a static utility method taking four doubles. That would work, but it invites swapping latitude and longitude at the call site. A method on the report reads the right fields itself. I also mark the method `@JsonIgnore` to match the file's style. It takes a parameter, so Jackson would not treat it as a property anyway. The static constant is not serialised either, so the JSON keys stay exactly as they are. I clamp `a` to at most 1.0 before `asin`, so rounding near antipodal points cannot produce NaN.

There are two edge cases. Missing coordinates default to 0, as the existing comment says, so a report without a position measures from (0, 0). Callers should not feed such reports in blindly, and the method does not try to guess. A null argument throws, like any other dereference in the program. Tests should cover identical positions, a known one-degree step and the symmetry of the result.

For example, two reports that both have `lt` = 0 and `lg` = 0 give 0.0. A report at `lt` = 0, `lg` = 0 and one at `lt` = 0, `lg` = 1 give about 111195 m. Today neither value can be obtained from the class at all.

@@ -9,6 +9,9 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class PositionResp {
+    /** Mean earth radius in metres, used by distanceTo. */
+    static final double EARTH_RADIUS_M = 6371000.0;
+
     @JsonProperty("msId")
     String msId = "";
     @JsonIgnore
@@ -54,6 +57,21 @@
     @JsonIgnore
     public void setLt(double value) {
         this.lt = value;
+    }
+
+    /**
+     * Great-circle distance in metres between this position and another,
+     * treating lt as latitude and lg as longitude in degrees.
+     */
+    @JsonIgnore
+    public double distanceTo(PositionResp other) {
+        double lat1 = Math.toRadians(lt);
+        double lat2 = Math.toRadians(other.lt);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lg - lg);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
 
